The test for synchronising a serialized-object manifest cannot tell which update made an object stale. Every fake update reports the same table, so a factory that looked up the objects of an already deployed update instead of the new one would still pass. There is also no case for several updates arriving in one deployment, or for running discovery again after updates have been taken in. Stale entries should be traceable to the update that caused them, and both situations should be covered, since a wrong answer leaves outdated objects in use or discards good ones.

The fake spec manifest answers `getUpdatedObjects` with an array holding `F0101`, and it ignores the update name it is given. The check after the second synchronisation then expects the stale list to hold exactly `F0101`. That proves one object was reported, but not whose object it was. The comment there says UPD2 is the one update not yet in the live manifest, and nothing in the assertion ties the entry to UPD2.

A concrete mistake shows the gap. Suppose the factory noticed that one update was new but asked the spec manifest for the objects of UPD1. Today the fake returns `F0101` for UPD1 just as it does for UPD2, the stale list is `[F0101]`, and the assertion passes. If UPD1 reports `F0101` and UPD2 reports `F0411`, the same mistake yields `[F0101]` against an expected `[F0411]`, and the test fails. A correct factory yields `[F0411]` and passes.

So the fake needs a different table per update. I keep one map, `TABLES`, from update name to object reference, and let `getUpdatedObjects` look its argument up there. The alternative is to pass the objects to `manifest` alongside the update names, but that makes every call longer and lets two calls disagree about what UPD1 contains. With the map, the existing calls such as `manifest("PKG1", "UPD1", "UPD2")` stay as they are and an update means the same thing everywhere in the test.

Three references written out as anonymous classes would be mostly repetition, so a small `table` helper builds one from a name, and the object type stays `PackageObjectType.TABLE`. The references must be created once and kept. The anonymous class defines no `equals`, so the list comparison works by identity, and building a fresh reference on each lookup would make even a correct result look wrong. Holding them in a static map gives the fake and the assertions the very same instances.

An update name that is absent from `TABLES` would produce an array with a null in it. I accept that: the names used are UPD1, UPD2 and UPD3, all three have an entry, and a mistyped name would most likely show up as a failing test rather than slip through. PKG2 has no updates, so there should be no reason to ask its fake for any objects.

With distinguishable tables, a second test becomes worthwhile. It starts from a live manifest that knows only UPD1 and synchronises against a deployment listing UPD1, UPD2 and UPD3. The stale list should then hold `F0411` and `F0911` and not `F0101`. With the present fake, both new updates would contribute the same reference, so the list would be `F0101` twice, and a factory that handled one new update twice and forgot the other would look the same as a correct one.

I do not want that test to fix the order in which the two tables are reported, because nothing here says callers depend on it. Comparing as a set leaves the order free, but a set also swallows duplicates, so I check the size of the list as well. Together they say that each new update's table is reported once and nothing else is. The set is built from the raw `List` the test already uses, so I keep the raw style there too.

The same test goes on to synchronise the resulting manifest against the same deployment. The existing test already expects the manifest to come back unchanged, with nothing stale, when package and updates match, but it does so with a manifest fresh from `createSOManifest`. Doing it with one that `synchSOManifest` returned pins down something further: the new updates really are recorded by name. A result that lost UPD3 would report `F0911` again on every discovery run, so its objects would probably be thrown away over and over. I clear the list before that call, so an empty list afterwards speaks for that call alone. I expect the factory to satisfy this, given that its result already reports both updates in the existing case, but I infer that from the test and it still has to be confirmed by running it.

The comments have to follow. The one at the top counts three synchronisations of one manifest and one shared list, which stops being true with a second test, and the descriptions of the table reference and of the `manifest` helper both say that every update reports `F0101`. The existing checks on the number of updates, the path code and the `ALL_OBJECTS` marker keep their expected values; only the expected stale table changes, and it becomes stricter.

@@ -1,8 +1,8 @@
 /*
- * Drives the SOManifestFactory singleton through three synchronisations of one serialized-object
- * manifest, each against a fake spec manifest from the helper below, and collects stale entries in
- * one shared list. The test clears that list before the third call so that the last assertion sees
- * only that call's entries.
+ * Drives the SOManifestFactory singleton through synchronisations of serialized-object manifests,
+ * each against a fake spec manifest from the helper below. Each test collects stale entries in one
+ * list and clears it before its last call so that the assertions after it see only that call's
+ * entries.
  */
 package com.brivoza.base.spec.manifest;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,22 +28,27 @@
 class SOManifestFactoryTest {
 
     /**
-     * The one table reference every fake update reports, so any stale entry caused by a new update
-     * is this object.
+     * The one table reference each fake update reports, by update name. No two updates share a
+     * table, so a stale entry tells which update caused it.
      */
-    private static final IObjectRef F0101 = new IObjectRef() {
-        public String getObjectName() {
-            return "F0101";
-        }
+    private static final Map<String, IObjectRef> TABLES =
+            Map.of("UPD1", table("F0101"), "UPD2", table("F0411"), "UPD3", table("F0911"));
 
-        public PackageObjectType getObjectType() {
-            return PackageObjectType.TABLE;
-        }
-    };
+    private static IObjectRef table(final String name) {
+        return new IObjectRef() {
+            public String getObjectName() {
+                return name;
+            }
+
+            public PackageObjectType getObjectType() {
+                return PackageObjectType.TABLE;
+            }
+        };
+    }
 
     /**
-     * Builds a spec manifest with the given package name and update names; every update, whatever
-     * its name, lists F0101 as its only object.
+     * Builds a spec manifest with the given package name and update names; every update lists its
+     * entry in TABLES as its only object.
      */
     private static ISpecManifest manifest(final String name, final String... updates) {
         return new ISpecManifest() {
@@ -53,7 +61,7 @@
             }
 
             public IObjectRef[] getUpdatedObjects(String update) {
-                return new IObjectRef[] { F0101 };
+                return new IObjectRef[] { TABLES.get(update) };
             }
         };
     }
@@ -70,10 +78,10 @@
         assertSame(live, factory.synchSOManifest(live, manifest("PKG1", "UPD1"), track, stale));
         assertEquals(List.of(), stale);
 
-        // UPD2 is the one update not yet in the live manifest, so its single object F0101 is
+        // UPD2 is the one update not yet in the live manifest, so its table, not that of UPD1, is
         // reported, and the result lists both updates under the original path code.
         SerializedObjectManifest updated = factory.synchSOManifest(live, manifest("PKG1", "UPD1", "UPD2"), track, stale);
-        assertEquals(List.of(F0101), stale);
+        assertEquals(List.of(TABLES.get("UPD2")), stale);
         assertEquals(2, updated.getPackage().getUpdates().length);
         assertEquals("PD920", updated.getPathCode());
 
@@ -84,4 +92,23 @@
         assertEquals(List.of(SOManifestFactory.ALL_OBJECTS), stale);
         assertEquals(0, replaced.getPackage().getUpdates().length);
     }
+
+    @Test
+    void severalNewUpdatesAreReportedOnceAndThenRecorded() {
+        SOManifestFactory factory = SOManifestFactory.getInstance();
+        SerializedAuditTrack track = new SerializedAuditTrack(new Date(), "web1", 6015, "TEST");
+        SerializedObjectManifest live = factory.createSOManifest("PD920", manifest("PKG1", "UPD1"), track);
+        ISpecManifest deployed = manifest("PKG1", "UPD1", "UPD2", "UPD3");
+
+        List stale = new ArrayList();
+        // Both new updates report their table, in whichever order, and UPD1 reports nothing.
+        SerializedObjectManifest updated = factory.synchSOManifest(live, deployed, track, stale);
+        assertEquals(2, stale.size());
+        assertEquals(Set.of(TABLES.get("UPD2"), TABLES.get("UPD3")), new HashSet(stale));
+
+        stale.clear();
+        // The result has recorded the new updates, so the same deployment stales nothing more.
+        assertSame(updated, factory.synchSOManifest(updated, deployed, track, stale));
+        assertEquals(List.of(), stale);
+    }
 }
